A supplies usage record can only be built from its DTO as a whole new record, where each related object is rebuilt from nothing but its id. Code that has already loaded a record has no way to take over the links a DTO asks for without losing the related objects it holds, and with them the names and codes shown to users. We want the five links of a loaded record to be brought in line with a DTO, keeping every related object whose id is unchanged. Existing conversions must behave as before.

The only road from a DTO to the entity here is toEntity, which maps five ids onto tbBlockDetails, tbSuppliesInWarehouse, tbEquipmentOfCustomer, tbActivity and tbGuidelineActivity. It returns a record rather than accepting one, so a caller holding a loaded record cannot hand it over. The header says the links are rebuilt with the fromId methods of the mappers in uses. The fromId in this file gives an object carrying only an id, and the others probably do the same. Copying those links wholesale onto a loaded record would therefore swap populated objects for bare ones, and display values read through nested paths, such as the block code, would come out empty.

Take a loaded record whose block has id 7 and code "B-07" and whose activity has id 3, and a DTO asking for block 7 and activity 4. Today toEntity gives a separate record whose block most likely has id 7 and no code, although nobody asked to change the block. With the new applyLinks, the ids for the block are equal, so the loaded object stays with its code. The activity ids differ, 3 against 4, so the record gets the activity that toEntity built for id 4. The other three links follow the same rule, each on its own.

The obvious MapStruct answer is an abstract update method with a mapping target. I decide against it for two reasons. Assigning all five links through the same fromId conversions would replace unchanged objects too, which is the very loss I want to avoid. It would also add an abstract method that TBSuppliesUsingDetailsMapperImpl has to implement, while a default method leaves that class compiling as it stands. With two ordinary parameters and a void return, applyLinks should not be picked up by MapStruct as a conversion between single values either.

Inside the method I reuse the two conversions the mapper already has. toEntity supplies the requested links, so the knowledge of how an id becomes an object stays in one place. toDto on the loaded record supplies the current ids, which saves me a null check on every link, provided it leaves an id unset when the link is missing, as I expect from MapStruct. The cost is that toDto probably reads the nested names as well, so lazily loaded relations may be fetched. The method should be called while the persistence session is open, and since the point is to keep those objects usable for display, I accept that.

Null ids need a decision. A null id in the DTO could mean either "leave this alone" or "remove the link". I choose removal, because toEntity presumably yields no link for a null id, and a second meaning within the same mapper would be a trap. Objects.equals handles the combinations: null on both sides changes nothing, null against 7 sets the link, and 7 against null clears it. A caller that sends a partial DTO has to know this, so the comment on the method says it outright.

The scope stays at links. The record's own id and its plain fields are not touched, and the comment states that too, so nobody takes this for a full update. A link that does change still holds the id-only object, so its names stay missing until the record is read again; loading related objects is not a mapper's job. The five links are now listed twice, once in the toEntity mappings and once in applyLinks, so I put a reminder beside the mappings. The service's save path calls toEntity and then toDto, and neither signature nor mapping changes, so it gets what it gets today.

A test should pin down object identity, not just ids. With one equal and one differing id, the equal link must be the same instance as before and the differing one must carry the new id. Further cases should cover a null id clearing a link, a previously empty link being filled, and the record's own id surviving a DTO that carries another one. Each of the five links deserves its own assertion, since a slip between two similar lines is the likeliest mistake here.

@@ -3,9 +3,12 @@
  * the DTO, it flattens several related objects into ids and adds display values read through
  * nested paths, such as the supply name and unit, the equipment name and the block code. Going to
  * the entity, it rebuilds only five links from their ids, using the fromId methods of the mappers
- * listed in uses.
+ * listed in uses. An entity that is already loaded can take over the same five links from a DTO,
+ * keeping each related object whose id is unchanged.
  */
 package vn.prireto.tpf.service.mapper;
+
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -41,6 +44,7 @@
     @Mappings({
         // Only these five ids are rebuilt into related objects. Display-only DTO fields such as
         // supplyName and tbBlockDetailsCode have no mapping back to the entity.
+        // applyLinks below covers the same five links, so a link added here belongs there too.
         @Mapping(source = "tbBlockDetailsId", target = "tbBlockDetails"),
         @Mapping(source = "tbSuppliesInWarehouseId", target = "tbSuppliesInWarehouse"),
         @Mapping(source = "tbEquipmentOfCustomerId", target = "tbEquipmentOfCustomer"),
@@ -48,6 +52,31 @@
         @Mapping(source = "tbGuidelineActivityId", target = "tbGuidelineActivity")
     })
     TBSuppliesUsingDetails toEntity(TBSuppliesUsingDetailsDTO tBSuppliesUsingDetailsDTO);
+
+    // Brings the five links of an already loaded usage record in line with the ids in the DTO. A
+    // link whose id is unchanged keeps its loaded object, so names and codes read through it stay
+    // available. A changed link gets the object toEntity builds from the id, and a null id clears
+    // the link. The record's own id and its plain fields are left alone.
+    // Current ids are read through toDto, so call this while lazy relations can still be loaded.
+    default void applyLinks(TBSuppliesUsingDetailsDTO tBSuppliesUsingDetailsDTO, TBSuppliesUsingDetails tBSuppliesUsingDetails) {
+        TBSuppliesUsingDetailsDTO current = toDto(tBSuppliesUsingDetails);
+        TBSuppliesUsingDetails requested = toEntity(tBSuppliesUsingDetailsDTO);
+        if (!Objects.equals(current.getTbBlockDetailsId(), tBSuppliesUsingDetailsDTO.getTbBlockDetailsId())) {
+            tBSuppliesUsingDetails.setTbBlockDetails(requested.getTbBlockDetails());
+        }
+        if (!Objects.equals(current.getTbSuppliesInWarehouseId(), tBSuppliesUsingDetailsDTO.getTbSuppliesInWarehouseId())) {
+            tBSuppliesUsingDetails.setTbSuppliesInWarehouse(requested.getTbSuppliesInWarehouse());
+        }
+        if (!Objects.equals(current.getTbEquipmentOfCustomerId(), tBSuppliesUsingDetailsDTO.getTbEquipmentOfCustomerId())) {
+            tBSuppliesUsingDetails.setTbEquipmentOfCustomer(requested.getTbEquipmentOfCustomer());
+        }
+        if (!Objects.equals(current.getTbActivityId(), tBSuppliesUsingDetailsDTO.getTbActivityId())) {
+            tBSuppliesUsingDetails.setTbActivity(requested.getTbActivity());
+        }
+        if (!Objects.equals(current.getTbGuidelineActivityId(), tBSuppliesUsingDetailsDTO.getTbGuidelineActivityId())) {
+            tBSuppliesUsingDetails.setTbGuidelineActivity(requested.getTbGuidelineActivity());
+        }
+    }
 
     // Builds a usage record carrying only the id, so other mappers can link to one by id. A null
     // id gives null.
